Every action value this listener does not know falls into the default branch. That branch opens MarketGroupActivity for agents and the apply screen for everyone else. A typo or a stale action number in the marketing centre therefore silently opens the group screen instead of failing. The group entry should be routed only for its own action, 10. Any value outside the known range 0 to 10 should be refused as soon as the listener is created, so a wrong binding is caught when the screen is set up and not on a user's tap.

The listener switches on the `action` it was built with. Cases 0 through 9 each have an explicit branch. The group entry has no case of its own and lives in `default`. The comment above that branch admits it: any unmatched value lands there, so an agent tapping a view bound with an unexpected number is taken to MarketGroupActivity. A non-agent with the same bad number is sent to MarketApplyActivity. Neither outcome says anything about the mistake. The header comment says the same thing: every action from 10 upward, and any other value not listed, takes the default branch.

This matters because the action numbers are plain ints with no named constants. They are wired up by hand in the marketing centre screen, which binds 0 through 10 to its views, with 10 going to the group row. If someone later adds a twelfth entry, or mistypes a number, the screen still works. It just goes to the wrong place, and a reviewer clicking through as an agent might not notice that a new row opens the group list.

Moving the group screen into an explicit `case 10` is the obvious first half. On its own, though, it only changes which screen a bad value produces. I still have to decide what `default` does. I could leave `default` sending everyone to the apply screen. But an agent tapping a mis-wired row and landing on "apply to become an agent" would be just as confusing.

I could also make `default` do nothing, which is harmless at tap time. It does turn the bug into a dead button, and a dead button is easy to overlook.

The better place to catch the mistake is construction. The listener already keeps `action` as a final field set once in the constructor. Checking the range there and throwing IllegalArgumentException makes a bad binding fail while the activity sets up its views, long before anyone taps. I will add a private `MAX_ACTION` of 10 so the bound is named once and is not scattered. The check is `action < 0 || action > MAX_ACTION`, so both 0 and 10 are accepted. With that guard in place, `default` can never be reached. I keep it as a plain `break` with a comment saying why, rather than deleting it, so the switch still reads as total.

Some examples make the change concrete. A listener built with action 10 and tapped by an agent opens MarketGroupActivity today. It does the same afterwards, and a non-agent still gets MarketApplyActivity, so the existing group row is unchanged. A listener built with action 11 today constructs fine, then opens MarketGroupActivity for an agent or MarketApplyActivity for a non-agent on tap. Afterwards, `new MarketCenterClickListener(activity, 11)` throws IllegalArgumentException with the message "Unknown market centre action: 11", and no listener exists to be tapped. A value of -1 behaves the same way.

For callers, the only visible difference is that the constructor can now throw for values outside 0 to 10. Every binding the centre makes today uses 0 through 10, so none of them is affected. Cases 0 through 9 are not touched. Case 7 still navigates only non-agents, and cases 2 and 3 still build identical intents. The `action` and `activity` fields stay public and final, with the same names. The guard runs before the fields are assigned, which is fine in Java because no field is read before the throw.

Two comments become false and must be mended. The header's last sentence about values from 10 upward and unlisted values taking the default branch goes. It is replaced by a statement that action 10 is the group entry and that only 0 to 10 are accepted. The comment above `default` about unexpected values reaching MarketGroupActivity goes as well. One comment now introduces `case 10`, and another explains that `default` is unreachable.

A test should pin down three things. Constructing with 0 and with 10 succeeds. Constructing with 11 and with -1 throws IllegalArgumentException. As an agent, tapping action 10 still starts MarketGroupActivity.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the marketing centre, where most entries depend on SessionManager.isAgent().
  * Non-agents are sent to MarketApplyActivity to apply, and agents reach the matching feature
- * screen. Action 0 closes the screen, and action 4 opens the rules screen for everyone. The
- * default branch takes every action from 10 upward, as well as any other value not listed.
+ * screen. Action 0 closes the screen, and action 4 opens the rules screen for everyone. Action
+ * 10 is the group entry. Only actions 0 to 10 are accepted; the constructor rejects any other
+ * value, so an unknown action can never open a screen.
  */
 package com.th.kjjl.ui.market;
 
@@ -12,10 +13,16 @@
 import app.download.SessionManager;
 
 public final class MarketCenterClickListener implements View.OnClickListener {
+    // Highest action this listener routes; actions run from 0 up to and including this value.
+    private static final int MAX_ACTION = 10;
+
     public final int action;
     public final MarketCenterActivity activity;
 
     public MarketCenterClickListener(MarketCenterActivity activity, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown market centre action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -83,10 +90,13 @@
             case 9:
                 activity.startActivity(!SessionManager.isAgent() ? new Intent(activity.self, MarketApplyActivity.class) : new Intent(activity.self, MarketCustomerActivity.class));
                 break;
-            // Any action not matched above ends here, so an unexpected value still sends agents to
-            // MarketGroupActivity.
+            // Action 10 is the group entry: agents reach MarketGroupActivity.
+            case 10:
+                activity.startActivity(!SessionManager.isAgent() ? new Intent(activity.self, MarketApplyActivity.class) : new Intent(activity.self, MarketGroupActivity.class));
+                break;
+            // The constructor rejects anything outside 0 to 10, so this is never reached; it
+            // opens nothing rather than guessing a destination.
             default:
-                activity.startActivity(!SessionManager.isAgent() ? new Intent(activity.self, MarketApplyActivity.class) : new Intent(activity.self, MarketGroupActivity.class));
                 break;
         }
     }
